On the related collection page, the selected row can be deselected, for example with a Ctrl-click on platforms that allow it. The table then shows nothing selected, the collection the user picked is dropped from the model, and Finish goes grey with no explanation. Since "None" is a row of its own, an empty table is never a meaningful answer. A cleared selection should bring back the row chosen last and leave the model's related collection as it was. The page should count as complete from the initial "None" preselection onwards, and as incomplete before that.

The page asks a question that always has an answer. The list starts with a "None" row, the collections follow it, and "None" is selected while the table is being built. The user is meant to move between rows, much like a group of radio buttons. Nothing in the present listener holds the table to that, because a selection that has become empty is handled as if it were one more pick.

With an empty selection, `getFirstElement()` returns null. The listener compares that null with `noneItem`, finds they differ, and takes the else branch, which calls `model.setRelatedItem(commentReference)` with null. That is exactly what the "None" branch stores. So an accidental deselection and a deliberate choice of no related collection look the same to the model, and the earlier pick is gone.

The buttons tell a different story. `isPageComplete` asks the viewer whether its selection is empty, so after the deselection it answers false. The wizard only allows finishing when this page reports complete, so Finish goes grey. The page sets no message at that point, and the user has to guess that a row must be clicked again.

Take a list of "None", `orders` and `invoices`, with the user selecting `invoices`. The present listener stores `invoices` and the page is complete. A Ctrl-click on the same row then clears the table: the listener stores null and `isPageComplete` returns false. Under the new lines the first click records row 2 and stores `invoices`. The Ctrl-click arrives as an empty selection, row 2 is selected again, the model still holds `invoices`, and the page remains complete.

The second example is clearing the table while "None" is chosen. Today the model goes from null to null, so no data is lost, yet the page still becomes incomplete and Finish is disabled over a choice that has not changed. With the choice remembered, row 0 is simply selected again and completeness does not move.

One alternative is to treat an empty selection as "None" and select the first row. It keeps Finish enabled, but it is the worse outcome: someone who picked `invoices` and clicked carelessly would finish the wizard without the foreign key they asked for. Another is to leave the table empty and show an error message. That explains the grey button but still throws the pick away and makes the user repair a state that has no meaning here. Going back to the last row loses nothing, and anyone who really wants no link has a row for it.

To go back, the page needs its own memory of the choice, because the table has already forgotten it when the event arrives. I keep the row index in `chosenRow`, with -1 meaning that nothing has been selected yet. An index suits this because the input is filled once, right before the listener is registered, so positions stay put. It also avoids looking an element up by equality, which could land on a different row if two collection references happened to be equal.

The way the row is put back matters. Calling `setSelection` on the viewer from inside its own listener would fire the listener again, and if the element were ever not found, each round would produce another empty selection. `Table.setSelection(int)` does not send a selection event, so the restore runs once and ends. The viewer reads its structured selection from the table, so it agrees with the restored row without further work.

In the restore path I leave the model and the buttons alone. The model still holds the earlier choice because nothing has overwritten it, and completeness has not changed, so there is nothing for the container to recheck. Only a non-empty selection records a row, writes the model and calls `updateButtons()`. For a genuine pick that matches today's behaviour, including null being stored for "None" and the model being written before the buttons are refreshed.

`isPageComplete` should rest on the remembered choice as well. If it kept asking the viewer, there would be a short window between the table losing its selection and the listener restoring it in which the page would call itself incomplete. Returning `chosenRow >= 0` closes that window. It also gives a plain false before the table exists, where the present line would dereference a viewer that has not been assigned. The preselection raises the index to 0, so the page is still complete once it is built.

The sentinel has to move from a local variable to a field, since the code that decides what to store now lives in a method of its own. It is still compared by identity, so the guarantee in its comment still holds, and there is still a single sentinel per page. The header comment needs to say that a click can move the choice but not remove it, because its present wording says that every selection change writes to the model.

One assumption deserves a check: the table from `WidgetFactory2.tableFactory` is probably single-selection, as the listener only ever takes the first element. If it allowed several rows, the remembered index and the first element might refer to different rows. That would not affect what goes into the model on a pick, only which row comes back after a clear. The page already makes sense only with one row selected, so I do not build around it.

A test should build the page with two collections, select the second one, then clear the table and send it a selection event, since clearing it in code does not send one. It should find the same row selected, the model still holding that collection, and `isPageComplete` true. The same steps starting from "None" should end on row 0 with a null related item. A last case should select a collection and then "None" on purpose and find null stored, so the restore cannot get in the way of a real change of mind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which existing collection, if any, gets a foreign-key link to the new target.
- * A single-column table lists a "None" row followed by the model's collections. Each selection
- * change writes the choice into the model and refreshes the wizard buttons. "None" is preselected,
- * so the page is complete as soon as it is built.
+ * A single-column table lists a "None" row followed by the model's collections. Each newly
+ * selected row is written into the model and the wizard buttons are refreshed. "None" is
+ * preselected, so the page is complete as soon as it is built. The rows act like radio buttons: a
+ * click can move the choice but not take it away, and a cleared selection goes back to the row
+ * that was chosen last.
  */
 package t3.eldanex.gui.q.addcollection;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -31,6 +34,14 @@
 
     private ForeignKeyModel model;
     private TableViewer tableViewer;
+
+    // Sentinel row with no connection id. RelatedLabelProvider shows it as "None", and storeChoice
+    // compares it by identity, so no real CollectionRef can be taken for it.
+    private final CollectionRef noneItem = new CollectionRef(null, null, null);
+
+    // Index of the row chosen last, or -1 until the first selection arrives. The table can lose
+    // its selection, so the page remembers the choice itself.
+    private int chosenRow = -1;
 
     public RelatedCollectionPage(ForeignKeyModel model) {
         super("title");
@@ -89,9 +100,6 @@
 
         List<CollectionRef> reverseCascadeItems = new ArrayList<>();
 
-        // Sentinel row with no connection id. RelatedLabelProvider shows it as "None", and the
-        // listener compares it by identity, so no real CollectionRef can be taken for it.
-        CollectionRef noneItem = new CollectionRef(null, null, null);
         reverseCascadeItems.add(noneItem);
         // The sentinel goes first so "None" heads the list; the model's list itself is not
         // changed.
@@ -99,27 +107,55 @@
 
         tableViewer.setInput(reverseCascadeItems);
 
-        tableViewer.addSelectionChangedListener(sl -> {
-            CollectionRef commentReference = ((CollectionRef) tableViewer.getStructuredSelection().getFirstElement());
-            // Choosing "None" stores null rather than the sentinel, so readers of the model see no
-            // related collection.
-            if (commentReference == noneItem) {
-                model.setRelatedItem(null);
-            } else {
-                model.setRelatedItem(commentReference);
-            }
-            // Lets the container recheck isPageComplete and canFinish with the new selection.
-            getWizard().getContainer().updateButtons();
-        });
+        tableViewer.addSelectionChangedListener(sl -> handleSelectionChanged());
 
         // Preselecting "None" makes the page complete before the user clicks and leaves
-        // relatedItem null.
+        // relatedItem null. It also gives chosenRow its first value, so there is always a row to
+        // go back to. The listener has to be registered before this.
         tableViewer.setSelection(new StructuredSelection(noneItem));
+    }
+
+    /**
+     * Follows the table's selection. A selected row becomes the new choice. An empty selection is
+     * no answer, as "None" has its own row, so the last choice is put back.
+     */
+    private void handleSelectionChanged() {
+        IStructuredSelection selection = tableViewer.getStructuredSelection();
+        if (selection.isEmpty()) {
+            restoreChosenRow();
+            return;
+        }
+
+        chosenRow = tableViewer.getTable().getSelectionIndex();
+        storeChoice((CollectionRef) selection.getFirstElement());
+        // Lets the container recheck isPageComplete and canFinish with the new selection.
+        getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Selects the row chosen last again. The model still holds that choice and the page is still
+     * complete, so neither the model nor the buttons need an update.
+     */
+    private void restoreChosenRow() {
+        // Unlike setSelection of the viewer, setSelection of the table sends no selection event,
+        // so the listener is not entered a second time.
+        tableViewer.getTable().setSelection(chosenRow);
+    }
+
+    private void storeChoice(CollectionRef item) {
+        // Choosing "None" stores null rather than the sentinel, so readers of the model see no
+        // related collection.
+        if (item == noneItem) {
+            model.setRelatedItem(null);
+        } else {
+            model.setRelatedItem(item);
+        }
     }
 
     @Override
     public boolean isPageComplete() {
-        // Any selected row counts, "None" included; only an empty selection keeps Finish disabled.
-        return ! tableViewer.getStructuredSelection().isEmpty();
+        // Any chosen row counts, "None" included. The remembered row is asked rather than the
+        // table, which may be without a selection until the listener has restored it.
+        return chosenRow >= 0;
     }
 }
